When we inspect an audio file, the answer carries only technical figures such as bitrate and length. The tags embedded in the file, which mplayer already prints in the same identify output, are thrown away, so a document cannot be found by its title or artist.

Please report the title, artist, album, genre, track and date or year as answer headers named mc_tech_idx_tag_title_s, mc_tech_idx_tag_artist_s and so on, with year under mc_tech_idx_tag_date_s. Tag text must arrive whole, even when it contains an equals sign. Files without tags, and the existing technical headers and duration, must behave as before.

The class comment states the present contract plainly: the output is scanned line by line and only keys in INCLUDED_PROPERTIES are copied. The comment on that array says the same from the other side, that any other property mplayer prints is dropped. Embedded tags fall into that second group, so they are read from the process and then forgotten, although no extra mplayer run is needed to get them.

The whitelist cannot simply be extended, because of the way mplayer prints tags in identify mode. It does not write a line such as ID_TITLE. It writes a numbered pair, ID_CLIP_INFO_NAME0=Title followed by ID_CLIP_INFO_VALUE0 with the text, then the same with 1, 2 and so on. The number depends on which tags the file holds and in what order, so whitelisting a rewritten form of ID_CLIP_INFO_VALUE0 would yield a title for one file and an artist for the next. The name and the value have to be joined through their number before a header can be chosen.

The second obstacle is the split on the equals sign. The loop accepts a line only when split.length is 2, and the comment there says lines with a second equals sign are skipped. That is harmless for a bitrate, but tag text is free text. A track called E=mc2 is printed as ID_CLIP_INFO_VALUE0=E=mc2, which splits into three elements and is passed over. Tag lines therefore need to be cut at the first equals sign only.

I could loosen the split for every ID_ line, and that would be shorter. I prefer not to, since it would change which technical lines are accepted, and nothing about tags requires that. Instead, collectTag looks at each ID_ line first. If the line starts with one of the two tag prefixes it is put aside and the loop continues; otherwise it returns false and the line reaches the same split as today. Because the tag lines never match the whitelist at present, taking them out of that path loses nothing.

For pairing I keep two maps, one for names and one for values, both keyed by the text between the prefix and the equals sign, which is the number. Setting a header as soon as a value line shows up would also work as long as the name always comes first. Joining after the loop costs almost nothing and does not rest on that order, so a value printed ahead of its name is still matched. The key stays a string, as I only ever compare it and have no reason to parse it.

Which header a tag fills is decided by TAG_HEADERS, looked up with the name in lower case. The spelling of names probably varies with the container, Title in one place and TITLE or title in another, and all of them should land on mc_tech_idx_tag_title_s. I lower the case with Locale.ROOT, because under a Turkish default locale TITLE would become a word with a dotless i and miss the map. Names outside the map, for instance Comment, are left out: comments are often encoder noise, and an open list of header names taken from file contents would be hard for consumers to rely on.

Year and date deserve a word. Some formats carry a Year tag, others a Date, and they answer the same question, so both go to mc_tech_idx_tag_date_s as plain text. A file could contain both, so resolveTags needs a rule: the first non-empty one in the order mplayer prints the names wins. That is why the names sit in a LinkedHashMap and not a HashMap, whose iteration order would make the outcome look arbitrary. An empty Year followed by a Date of 2004 gives 2004, since empty values are passed over before the header is claimed.

Take a file whose output contains ID_CLIP_INFO_NAME0=Title, ID_CLIP_INFO_VALUE0=E=mc2, ID_CLIP_INFO_NAME1=Year and ID_CLIP_INFO_VALUE1=1999. Under the present lines the first, third and fourth split into two elements but match no whitelisted key, and the second has three elements, so the answer gets none of it. With the new handling the names map holds 0 to Title and 1 to Year, the values map holds 0 to E=mc2 and 1 to 1999, and the answer receives mc_tech_idx_tag_title_s with E=mc2 and mc_tech_idx_tag_date_s with 1999.

The comment beside the tokenizer warns that splitting on newline alone leaves a carriage return on each token when the output uses CRLF. For a tag name that would be fatal, as Title plus a carriage return is not found in the map. collectTag trims both names and values, which settles this and also removes the padding spaces that fixed-width tag formats can leave behind. I leave the technical values alone here, because their content is not part of this need.

Several malformed cases end quietly. A tag line without an equals sign is consumed and ignored. A name without a value, a value without a name, and an empty value all produce no header. A count line such as ID_CLIP_INFO_N=2 matches neither prefix, since both continue with NAME or VALUE, so it goes down the ordinary path and is dropped there as before. Tag text that contains a line break keeps only its first line, as the rest arrives as a separate token; for titles and artists I find that acceptable.

resolveTags returns a map of headers to values, and process does the actual setHeader calls. That keeps the joining rule free of the answer object, and a file without tags simply yields an empty map and no additional header. The header names follow the mc_tech_idx_ prefix and _s suffix of the existing ones, so whatever indexes those probably picks up the new ones without configuration, though that is worth confirming on the consumer side.

One thing I cannot settle here is the character encoding of accented tags. The text is used as consumeAsString delivers it, and how that decodes the bytes still has to be checked in the shell code. Guessing at a re-encoding in this class would risk damaging text that is already right, so I leave it as it comes.

Tests should feed identify output through the processor and pin down a few things: the E=mc2 title arriving whole, a value line ahead of its name, mixed-case names, CRLF endings, and Year with Date both present. One case should hold an unknown tag and an empty one and expect no header for either. Finally, an output with only technical lines should give the same headers and mc_doc_duration as today, which protects the path that tag lines now branch away from. The two comments that claim everything else is dropped also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Runs mplayer on the local file named by the mc_doc_media_local_path header in identify mode,
  * with null audio output and zero frames, and turns its ID_ lines into answer headers. process
  * checks the path, launches the command through Shell, reads the whole standard output as one
- * string, then scans it line by line. Only keys in INCLUDED_PROPERTIES are copied. The length
- * value is also parsed into mc_doc_duration when the incoming message has no duration yet.
+ * string, then scans it line by line. Technical properties are copied only when their key is in
+ * INCLUDED_PROPERTIES. The length value is also parsed into mc_doc_duration when the incoming
+ * message has no duration yet. Embedded tags (title, artist...) come as numbered name and value
+ * lines; they are joined by number once the scan is over and copied as listed in TAG_HEADERS.
  */
 package com.fenrerex.mediacentric.mediaprocessing.audio.inspect;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,7 +36,7 @@
     private static final String COMMAND = "mplayer";
 	/**
 	 * Header names as they look after the ID_ to mc_tech_idx_ rewrite and the _s suffix; any other
-	 * property mplayer prints is dropped.
+	 * property mplayer prints is dropped, except the embedded tags handled by TAG_HEADERS.
 	 */
 	private static final String[] INCLUDED_PROPERTIES = {
 		"mc_tech_idx_audio_bitrate_s",
@@ -46,6 +52,27 @@
 		new HashSet<>(Arrays.asList(INCLUDED_PROPERTIES)); 
 
     /**
+     * Starts of the two lines mplayer prints for each embedded tag. A number follows the prefix,
+     * and the name and the value of one tag carry the same number.
+     */
+    private static final String TAG_NAME_PREFIX = "ID_CLIP_INFO_NAME";
+    private static final String TAG_VALUE_PREFIX = "ID_CLIP_INFO_VALUE";
+    /**
+     * Embedded tag names in lower case, with the answer header each one fills; any other tag is
+     * dropped. Year and date share one header.
+     */
+    private static final Map<String, String> TAG_HEADERS = new HashMap<>();
+    static {
+        TAG_HEADERS.put("title", "mc_tech_idx_tag_title_s");
+        TAG_HEADERS.put("artist", "mc_tech_idx_tag_artist_s");
+        TAG_HEADERS.put("album", "mc_tech_idx_tag_album_s");
+        TAG_HEADERS.put("genre", "mc_tech_idx_tag_genre_s");
+        TAG_HEADERS.put("track", "mc_tech_idx_tag_track_s");
+        TAG_HEADERS.put("date", "mc_tech_idx_tag_date_s");
+        TAG_HEADERS.put("year", "mc_tech_idx_tag_date_s");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,6 +134,9 @@
 
         // Tokenisation.
         String key;
+        // Tag names and values by tag number; the names keep the order mplayer prints them in.
+        final Map<String, String> tagNames = new LinkedHashMap<>();
+        final Map<String, String> tagValues = new HashMap<>();
         // Splitting on newline alone leaves a trailing carriage return in each token when the
         // output uses CRLF line ends.
         StringTokenizer stringTokenizer = new StringTokenizer(consume, "\n", false);
@@ -114,6 +144,10 @@
             final String line = stringTokenizer.nextToken();
             // recherche des métadonnées.
             if (line.startsWith("ID_")) {
+                // Tag lines are put aside here: their free text may itself contain '='.
+                if (collectTag(line, tagNames, tagValues)) {
+                    continue;
+                }
                 final String[] split = line.split("=");
                 // Lines with a second '=' or an empty value are skipped: split drops trailing
                 // empty strings, so 'ID_X=' yields one element.
@@ -138,5 +172,59 @@
                 }
             }
         }
+
+        for (Map.Entry<String, String> tag : resolveTags(tagNames, tagValues).entrySet()) {
+            pAnswerMessageWrapper.setHeader(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * Stores a tag line under its number. The text is cut at the first '=' only, and trimmed so
+     * that neither padding nor a carriage return stays in it.
+     * 
+     * @param pLine a line of the mplayer output
+     * @param pTagNames the tag names found so far, by number
+     * @param pTagValues the tag values found so far, by number
+     * @return true if the line is a tag line, false if it has to be handled as a property
+     */
+    private static boolean collectTag(final String pLine, final Map<String, String> pTagNames,
+        final Map<String, String> pTagValues) {
+        final String prefix;
+        final Map<String, String> target;
+        if (pLine.startsWith(TAG_NAME_PREFIX)) {
+            prefix = TAG_NAME_PREFIX;
+            target = pTagNames;
+        } else if (pLine.startsWith(TAG_VALUE_PREFIX)) {
+            prefix = TAG_VALUE_PREFIX;
+            target = pTagValues;
+        } else {
+            return false;
+        }
+        final int equal = pLine.indexOf('=');
+        if (equal >= 0) {
+            target.put(pLine.substring(prefix.length(), equal), pLine.substring(equal + 1).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Joins tag names and values by number and keeps the tags listed in TAG_HEADERS. When two
+     * tags fill the same header, the first one with a value wins.
+     * 
+     * @param pTagNames the tag names, by number
+     * @param pTagValues the tag values, by number
+     * @return the values to set, by header name
+     */
+    private static Map<String, String> resolveTags(final Map<String, String> pTagNames,
+        final Map<String, String> pTagValues) {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> tag : pTagNames.entrySet()) {
+            final String header = TAG_HEADERS.get(tag.getValue().toLowerCase(Locale.ROOT));
+            final String value = pTagValues.get(tag.getKey());
+            if (header != null && value != null && !value.isEmpty() && !headers.containsKey(header)) {
+                headers.put(header, value);
+            }
+        }
+        return headers;
     }
 }
